When a screen asks for a native ad while another ad request is still running, nothing ever shows: the ask is forgotten, the container stays empty and the callback never fires, even if the running request succeeds a moment later. This easily happens when a preload overlaps with a screen opening. Such a screen should get its ad once one is available, in the order the screens asked, with one ad per container. After a failed load, screens asking for the same unit may stay empty, but others should still get their try. A screen no longer on display must not use up an ad. Code watching the loading state should still get first chance at a new ad.

The gap is in loadNativeAdInto. It first looks at cachedAd, and if that is null it looks at loadingState. Only when the flag is exactly false does it build an AdLoader and start a request. There is no branch for the remaining case, an empty cache with a request running, so the call simply returns. Its own comment admits as much: if another request is already in flight, this call shows nothing.

That case is not exotic. The flag and the cached ad are process-wide, so a preload started by one loader blocks a display asked for through another. StartFragment and OnboardingFragment call loadAd to preload, and RecoverHomeFragment and ExitDialogFragment ask for a display through showNativeAdDefault, so overlapping is likely on a slow connection. The preload then succeeds, its ad lands in the cache, and the screen that wanted one a second earlier stays empty.

To put values on it: a preload for unit "home" is running, so loadingState is true and cachedAd is null. A screen calls loadNativeAdInto with size 120 and unit "saved". Under the present lines the first test passes, the second fails, and the call ends with no view touched and no callback. When the preload finishes, cachedAd holds an ad and nobody remembers the screen. With the new lines the display is put in a queue, the preload's onAdLoaded clears the flag and works through the queue, and the screen's container is filled and its callback receives that ad.

The simplest alternative is to let a second request run in parallel. I don't want that, because there is a single cache slot: two answers arriving together would overwrite each other, and one loaded ad would be lost. Another option is for every screen to watch loadingState and try again itself. SettingsFragment already checks that flag, but it pushes the same bookkeeping onto each caller, and any caller that forgets gets the empty container. The loader is what knows when a request ends, so the waiting belongs here.

So I keep a queue in the companion object, next to the two fields it has to agree with. An entry holds what loadNativeAdInto is given, plus the loader that was asked, because the layout has to be inflated with that loader's activity. Showing an entry makes both containers visible, calls populateNativeAdView and invokes the callback, which is what the two present display paths do, apart from the order of visibility and populating on the load path.

The requester itself also goes through the queue. If only latecomers were queued, a second call for the container that the running request is already going to fill would look like a new wish and use up a second ad; today that repeat call is ignored. With everyone in one queue, a check on placeholder identity is enough: a container that already waits keeps its first entry, and the repeat changes nothing. It also means loadNativeAdInto no longer needs its own copy of the AdLoader setup. It can register the display and call loadAd, which by its own description does nothing while an ad is cached or a request is running. One visible side effect is that a failed display request now writes the failure message to the log as a preload does.

Sharing loadAd makes one detail of its callbacks matter more. At present the forNativeAd lambda stores the ad and clears the flag, and onAdLoaded clears the flag again. If an observer reacted to the first clearing by starting a new request, the second clearing would mark that new request as finished while it is still running. With a queue being worked through at that point, this could start yet another one. I therefore leave the flag up until onAdLoaded, as the display path does today. Observers of a preload hear false once instead of twice, and the ad is already stored when they do.

The order inside onAdLoaded is deliberate. The flag drops first, which gives active observers their chance at cachedAd, as they have now, and only then is the queue served. If an observer has taken the ad, the head of the queue finds the cache empty and a request is started for its unit. Today the requester in that situation ends up with nothing, because the ?.let on cachedAd is skipped.

Some observers probably fill their container by calling populateNativeAdView directly, as SettingsFragment does with its own. If that container also has an entry in the queue, it would get a second ad on top of the first. I remove the entry inside populateNativeAdView itself, right before the cache is cleared, so every route to a filled container settles the wait. The serving loop relies on the same removal, so each display it makes shortens the queue. If a container is populated directly while its own request is still out, the ad that arrives later goes to the next waiter or stays cached, instead of replacing what is shown.

Failure needs a rule. Asking again at once for a unit that has just failed would probably fail again, and five waiters would mean five more requests. So entries for the failed unit are dropped, which leaves them as empty as they are today, and the others get a try. Suppose a request for "a" fails with the queue holding one display for "a" and one for "b": the first goes, and a request for "b" starts. The dropping must happen before the flag is cleared, because an observer may respond to the failure by asking again for the same unit, and that fresh entry must survive.

Screens also go away while they wait. An entry whose container is no longer attached to the window is discarded when its turn comes, and the ad goes to the next one or stays in the cache. This applies to the original requester as well. Today its detached container is still populated and its callback still runs, which spends an ad where nobody can see it. The cost is that a container detached only for a moment, such as a pager page swiped off, stays empty until the screen asks again. I accept that, though it is worth checking how the onboarding pages behave.

The queue holds views in a static field, so I want to be sure it drains. A display is added only just before loadAd is called, so a request is either already running or starts then. Each outcome either shows, drops or requests for the head entry, and an entry leaves when it is populated, when its unit fails or when it is found detached. The views are therefore kept about as long as the listener of a running request keeps them now, plus the time for those ahead in line. As far as the code shows, all of this runs on the main thread, since setting the LiveData value requires it, so I add no locking.

The public side stays as it is: the signatures of loadAd, loadNativeAdInto and populateNativeAdView, and the fields cachedAd and loadingState. LayoutReadyListener calls loadNativeAdInto with the same arguments and simply gains the waiting. A cached ad is still shown immediately, with the same log line and the same callback arguments.

Tests should pin the overlap first: with a request in flight, a display call leaves the container alone, and a successful load then fills it and fires the callback exactly once. Beyond that, two containers should be served in order with two different ads, a repeat call for one container should use only one ad, and a failure for one unit should still lead to a request for another. A detached container should leave the ad in cachedAd, and an observer that takes the ad on the falling flag should cause a fresh request for the waiting display.

@@ -2,8 +2,9 @@
  * Loads Google native ads and inflates them into host containers. A single ad and a loading flag
  * live in the companion object, so every loader instance shares them. loadAd only preloads into
  * that cache. showNativeAd decides whether the container shows at all and passes most sizes on to
- * loadNativeAdInto. That method either fetches an ad or takes the cached one, then calls
- * populateNativeAdView, which binds the ad and clears the cache so the next request fetches again.
+ * loadNativeAdInto. That method shows the cached ad or queues the display until a request brings
+ * one. Either way populateNativeAdView binds the ad and clears the cache, so each ad is shown once
+ * and the next display in the queue gets a request of its own.
  */
 package app.ads
 
@@ -39,8 +40,8 @@
 
     @JvmField val logTag = "native_ad_log"
     /**
-     * Preloads an ad without showing it, and does nothing if an ad is already cached or any loader
-     * has a request in flight.
+     * Requests an ad, and does nothing if an ad is already cached or any loader has a request in
+     * flight. The ad goes to the first waiting display, or stays cached if none is waiting.
      */
     fun loadAd(unitId: String) {
         Log.d(logTag, "loadAd: 1")
@@ -52,24 +53,28 @@
                 loadingState.value = true
                 val adLoader = AdLoader.Builder(activity.applicationContext, unitId)
                     .forNativeAd {
-                        // The ad is stored for a later populateNativeAdView or showNativeAd call,
-                        // and the flag is cleared here as well as in onAdLoaded.
+                        // The ad is only stored here. The flag stays set until onAdLoaded, so no
+                        // other request can start in between.
                         cachedAd = it
-                        loadingState.value = false
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
+                            // Displays waiting for the failed unit are given up. This comes before
+                            // the flag is cleared, so that an observer may ask for the unit again.
+                            waitingDisplays.removeAll { it.unitId == unitId }
                             // Clearing the flag on failure lets a later call retry, because
                             // cachedAd is still null.
                             loadingState.value = false
                             val errorMessage = error.message
                             Log.d(logTag, "onAdFailedToLoad: called $errorMessage")
-
+                            serveWaitingDisplays()
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            // Observers of the flag run first and may take the ad themselves.
                             loadingState.value = false
+                            serveWaitingDisplays()
                         }
                     })
                     .withNativeAdOptions(
@@ -244,6 +249,8 @@
         // setNativeAd runs only after all asset views are assigned, so the SDK registers those
         // views for clicks and impressions.
         adView.setNativeAd(localAd)
+        // This container has its ad now, so it no longer waits for one.
+        waitingDisplays.removeAll { it.placeholder === adMobNativeContainer }
         // Clearing the shared cache means each ad is shown once, and the next load call requests a
         // new one.
         cachedAd = null
@@ -302,8 +309,8 @@
     }
 
     /**
-     * Shows the cached ad at once, or starts a load that populates the views when the SDK reports
-     * success. If another request is already in flight, this call shows nothing.
+     * Shows the cached ad at once, or queues the display and makes sure a request is running. The
+     * views are populated when an ad arrives, even if another caller started that request.
      */
     fun loadNativeAdInto(
         adContainer: ConstraintLayout,
@@ -314,60 +321,76 @@
         isNested: Boolean,
         adCallback: (NativeAd, String) -> Any?
     ) {
-        if (cachedAd == null) {
-            if (loadingState.value == false) {
-                loadingState.value = true
-                val adLoader = AdLoader.Builder(activity.applicationContext, unitId)
-                    .forNativeAd {
-                        // Unlike loadAd, this callback only stores the ad, and onAdLoaded does the
-                        // display.
-                        cachedAd = it
-                    }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            loadingState.value = false
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            loadingState.value = false
-                            // Views are populated only if forNativeAd has already stored the ad.
-                            // The callback gets the local reference because populateNativeAdView
-                            // clears cachedAd.
-                            cachedAd?.let {
-                                populateNativeAdView(it, placeholder, size, adContainer, styleId, isNested)
-                                adContainer.visibility = View.VISIBLE
-                                placeholder.visibility = View.VISIBLE
-                                adCallback.invoke(it, "")
-                            }
-                        }
-                    })
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder().setAdChoicesPlacement(2).setMediaAspectRatio(0).build()
-                    )
-                    .build()
-                Log.d(logTag, "showNative: with id = $unitId")
-                adLoader.loadAd(AdRequest.Builder().build())
-            }
-        } else {
+        val display = WaitingDisplay(
+            this, adContainer, placeholder, size, unitId, styleId, isNested, adCallback
+        )
+        val ad = cachedAd
+        if (ad != null) {
             Log.i("SingleAdsStatus", "not null")
-            // A cached ad is shown immediately, and the host keeps it as on the load path.
-            cachedAd?.let {
-                // The containers are made visible before populating, and the callback receives the
-                // ad even though populateNativeAdView has just cleared the cache.
-                adContainer.visibility = View.VISIBLE
-                placeholder.visibility = View.VISIBLE
-                populateNativeAdView(it, placeholder, size, adContainer, styleId, isNested)
-                adCallback.invoke(it, "")
-            }
-        }
-    }
-
-    /**
-     * Both fields are process-wide, so one loader's preload can be shown through a different
+            display.show(ad)
+            return
+        }
+        // A container that already waits keeps its place, so asking twice does not use two ads.
+        if (waitingDisplays.none { it.placeholder === placeholder }) {
+            waitingDisplays.add(display)
+        }
+        // While a request is in flight this does nothing, and the display waits for that request.
+        loadAd(unitId)
+    }
+
+    /**
+     * Gives the cached ad to the first waiting display, then requests another ad if more displays
+     * are waiting. Runs each time a request ends.
+     */
+    private fun serveWaitingDisplays() {
+        while (loadingState.value == false) {
+            val next = waitingDisplays.firstOrNull() ?: return
+            if (!next.adContainer.isAttachedToWindow) {
+                // The screen is gone, so the ad is kept for someone who can show it.
+                waitingDisplays.removeFirst()
+                continue
+            }
+            val ad = cachedAd
+            if (ad == null) {
+                // The display stays first in the queue while its own request runs.
+                next.loader.loadAd(next.unitId)
+                return
+            }
+            // populateNativeAdView takes the display off the queue and clears the cache.
+            next.show(ad)
+        }
+    }
+
+    /**
+     * One loadNativeAdInto call, kept with its loader until there is an ad to show.
+     */
+    private class WaitingDisplay(
+        val loader: NativeAdLoader,
+        val adContainer: ConstraintLayout,
+        val placeholder: FrameLayout,
+        val size: Int,
+        val unitId: String,
+        val styleId: Int,
+        val isNested: Boolean,
+        val adCallback: (NativeAd, String) -> Any?
+    ) {
+        // The callback receives the ad even though populateNativeAdView has just cleared the cache.
+        fun show(ad: NativeAd) {
+            adContainer.visibility = View.VISIBLE
+            placeholder.visibility = View.VISIBLE
+            loader.populateNativeAdView(ad, placeholder, size, adContainer, styleId, isNested)
+            adCallback.invoke(ad, "")
+        }
+    }
+
+    /**
+     * All fields are process-wide, so one loader's preload can be shown through a different
      * loader instance.
      */
     companion object {
+        // Displays without an ad yet, in the order they were asked for.
+        private val waitingDisplays = ArrayDeque<WaitingDisplay>()
+
         // Shared across loaders: the preloaded ad and whether a load is in progress.
         @JvmField
         var cachedAd: NativeAd? = null
